The barrel-forge JEI page breaks down for recipes with more than four ingredients. All inputs are placed in one row that keeps growing to the right. A fifth ingredient sits under the progress arrow, and a seventh runs into the output slot, so a larger forging recipe is unreadable in JEI.

Inputs should wrap onto further rows. The arrow and output should stay beside the input block, and the cost line should stay below it. The page must be tall enough for the largest barrel recipe. Recipes with up to four ingredients should look exactly as they do today.

Today `setRecipe` starts `x` at 1 and adds 18 for each ingredient. Every input slot sits on the single row at y=6. The output is pinned at x=120, `draw` places the arrow at (78, 6), and the cost text goes at y=34. `getHeight` returns a fixed 44. Nothing limits how many ingredients a `BarrelForgingRecipe` may have, so the row simply keeps growing.

Take a recipe with five ingredients. The inputs land at x=1, 19, 37, 55 and 73. The fifth slot spans x=73 to 91, straight across the arrow drawn at x=78. With seven ingredients the last slot starts at x=109 and reaches 127, on top of the output slot at x=120. Four ingredients is the most the current layout holds: the fourth slot ends at 73, just short of the arrow.

I want the inputs laid out as a grid. Four columns keeps the current geometry exactly, since slots stay at x=1, 19, 37 and 55. A fifth ingredient starts a second row at x=1, y=24 and no longer reaches the arrow. A column count of three might look more familiar from crafting grids, but it would move every existing four-ingredient recipe onto two rows. Keeping four columns means no recipe that displays correctly today changes at all. I also keep the 150 width, because the column count, not the width, is what was at fault.

For a recipe with R input rows, the input block runs from y=6 to 6+18R. I centre the arrow and the output on that block at y = 6 + 9(R−1). With one row this gives 6, the same as today. With two rows it gives 15, which puts both roughly across the seam between the rows. The cost line moves to 6 + 18R + 10. That is 34 for one row, the current value, and 52 for two rows, so the text always keeps the same ten-pixel gap below the last slot row.

The harder part is the height. JEI asks the category for one height that applies to every recipe it shows, and `getHeight` takes no recipe. The category therefore has to know the largest input count up front. Hard-coding room for three rows would be simple, but it would leave every ordinary recipe floating in empty space. I would rather measure the recipes.

`registerCategories` runs before `registerRecipes`, and both can read the same client level. So I pull the existing read-and-sort pipeline out of `registerRecipes` into a shared static helper. `registerCategories` walks that list for the largest input count and passes it to the category constructor. The constructor turns it into a row count, and `getHeight` becomes the cost-line position for that many rows plus ten. For one row that is 34 + 10 = 44, unchanged. For a pack whose largest recipe has five to eight ingredients, it becomes 62.

Reusing the helper also keeps the sorting comment in one place. It now sits on the helper, which is where the sorting happens. It also guarantees that the category is sized from the same recipes `registerRecipes` hands to JEI, rather than from a second, possibly different query.

When no client level is loaded, `registerRecipes` keeps its early return, so no recipes are added, exactly as now. `registerCategories` then treats the maximum as zero. The row helper never returns fewer than one row, so the category still reports a height of 44. A recipe with no ingredients is also treated as one row, so its arrow and output stay at y=6 and its cost text at y=34.

I do not want to assume the exact container type that `ingredients()` returns. All the current code relies on is that it can be iterated. So the count comes from a small helper that iterates and counts. `setRecipe` keeps its for-each loop and derives column and row from a running index. Columns come from `i % INPUT_COLUMNS` and rows from `i / INPUT_COLUMNS`. `draw` uses the counting helper on the holder's recipe to find that recipe's own row count.

The arrow and cost line follow each recipe's own rows, not the category's maximum. A two-ingredient recipe therefore keeps its arrow at y=6 even when the page is tall enough for a bigger recipe. The extra space simply stays blank below it.

The category constructor gains a second argument. I keep the single-argument constructor, delegating with zero inputs, so any code in the package that still builds the category the old way gets today's 44-pixel, one-row category. The plugin-level surface does not change. `BARREL_FORGING` still keys the category, the sorted recipe list and the forge catalyst. The plugin test that runs the plugin should still see one category, the same recipe count and the same catalyst item.

I considered other ways to fit more inputs. Shrinking the slot step below 18 would overlap slot borders. Scrolling or paging inputs is not something a static recipe page supports well. Moving the arrow and output further right would only push the same problem from five ingredients out to seven or eight. Wrapping is the only option that holds for any count.

The comments need updating alongside the layout. The note in `setRecipe` that three ingredients sit at x=1, 19 and 37 is still true, but it now has to describe the wrap after four. The note in `draw` saying the text sits at y=34 holds only for one row, so it has to describe the row-dependent position. The output comment keeps its fixed x=120 and now says the output is vertically centred with the arrow.

A test should pin down the arithmetic with concrete values. One row must give an arrow at y=6, text at y=34 and a height of 44. Five ingredients must give inputs at (1,6), (19,6), (37,6), (55,6) and (1,24), with the arrow and output at y=15 and the cost at y=52. A category sized for eight inputs must report a height of 62, and one sized for nine must report 80. The no-level path must still register the category with a height of 44 and add no recipes.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -58,7 +59,16 @@
 
     @Override
     public void registerCategories(IRecipeCategoryRegistration reg) {
-        reg.addRecipeCategories(new ForgingCategory(reg.getJeiHelpers().getGuiHelper()));
+        ClientLevel level = Minecraft.getInstance().level;
+        // JEI uses one height for every recipe in a category, so the category is sized for the
+        // recipe with the most inputs. Without a loaded level it falls back to a single row.
+        int maxInputs = 0;
+        if (level != null) {
+            for (RecipeHolder<BarrelForgingRecipe> h : sortedRecipes(level)) {
+                maxInputs = Math.max(maxInputs, ForgingCategory.inputCount(h.value()));
+            }
+        }
+        reg.addRecipeCategories(new ForgingCategory(reg.getJeiHelpers().getGuiHelper(), maxInputs));
     }
 
     @Override
@@ -69,12 +79,20 @@
         if (level == null) {
             return;
         }
+        reg.addRecipes(BARREL_FORGING, sortedRecipes(level));
+    }
+
+    /**
+     * The barrel-forging recipes of the level, shared by the category sizing and the recipe
+     * registration so both see the same list.
+     */
+    private static List<RecipeHolder<BarrelForgingRecipe>> sortedRecipes(ClientLevel level) {
         // Sorting by the full id string fixes the display order regardless of how the manager
         // iterates, e.g. "selrino:a_barrel" before "selrino:b_barrel".
-        reg.addRecipes(BARREL_FORGING, level.getRecipeManager()
+        return level.getRecipeManager()
                 .getAllRecipesFor(GunPartsRegistry.BARREL_FORGING_TYPE.get()).stream()
                 .sorted(Comparator.comparing(h -> h.id().toString()))
-                .toList());
+                .toList();
     }
 
     @Override
@@ -85,12 +103,50 @@
     static final class ForgingCategory implements IRecipeCategory<RecipeHolder<BarrelForgingRecipe>> {
 
         private final IDrawable icon;
+        /**
+         * Inputs per row. Four columns end at x=73, just left of the arrow at x=78, so a fifth
+         * input starts a new row instead of running under the arrow.
+         */
+        static final int INPUT_COLUMNS = 4;
+        private static final int SLOT_SIZE = 18;
+        private static final int TOP = 6;
+
         private final IDrawableStatic arrow;
+        /** Input rows of the largest registered recipe; the category height is sized for it. */
+        private final int rows;
 
         ForgingCategory(IGuiHelper gui) {
+            this(gui, 0);
+        }
+
+        ForgingCategory(IGuiHelper gui, int maxInputs) {
             // The icon reuses the forge item, the same stack shown as the catalyst.
             this.icon = gui.createDrawableItemStack(new ItemStack(GunPartsRegistry.BARREL_FORGE_ITEM.get()));
             this.arrow = gui.getRecipeArrow();
+            this.rows = rowsFor(maxInputs);
+        }
+
+        static int inputCount(BarrelForgingRecipe r) {
+            int n = 0;
+            for (SizedIngredient ignored : r.ingredients()) {
+                n++;
+            }
+            return n;
+        }
+
+        /** Rows needed for the given number of inputs; a recipe without inputs still takes one. */
+        static int rowsFor(int inputs) {
+            return Math.max(1, (inputs + INPUT_COLUMNS - 1) / INPUT_COLUMNS);
+        }
+
+        /** Top of the arrow and output, centred on the input rows; y=6 for a single row. */
+        static int centredY(int rows) {
+            return TOP + (rows - 1) * SLOT_SIZE / 2;
+        }
+
+        /** Top of the cost line, ten pixels below the last input row; y=34 for a single row. */
+        static int costY(int rows) {
+            return TOP + rows * SLOT_SIZE + 10;
         }
 
         @Override
@@ -115,37 +171,44 @@
 
         @Override
         public int getHeight() {
-            return 44;
+            // 44 for a single row, growing by 18 for each further input row.
+            return costY(rows) + 10;
         }
 
         @Override
         public void setRecipe(IRecipeLayoutBuilder b, RecipeHolder<BarrelForgingRecipe> holder, IFocusGroup focuses) {
             BarrelForgingRecipe r = holder.value();
             // Input slots start at x=1 and advance 18 pixels each, so three ingredients sit at
-            // x=1, 19 and 37.
-            int x = 1;
+            // x=1, 19 and 37. After four columns the next input wraps to a new row 18 pixels
+            // lower, so a fifth ingredient sits at x=1, y=24.
+            int i = 0;
             for (SizedIngredient ing : r.ingredients()) {
+                int x = 1 + (i % INPUT_COLUMNS) * SLOT_SIZE;
+                int y = TOP + (i / INPUT_COLUMNS) * SLOT_SIZE;
                 // The slot cycles through every item matching the ingredient, each copied to the
                 // ingredient's count so the shown stack size is the amount required.
-                b.addSlot(RecipeIngredientRole.INPUT, x, 6)
+                b.addSlot(RecipeIngredientRole.INPUT, x, y)
                         .addItemStacks(Arrays.stream(ing.ingredient().getItems())
                                 .map(s -> s.copyWithCount(ing.count())).toList());
-                x += 18;
+                i++;
             }
-            // The output sits at a fixed x=120, to the right of the arrow drawn at x=78.
-            b.addSlot(RecipeIngredientRole.OUTPUT, 120, 6).addItemStack(r.resultStack());
+            // The output sits at a fixed x=120, to the right of the arrow drawn at x=78, and is
+            // vertically centred on the input rows like the arrow.
+            b.addSlot(RecipeIngredientRole.OUTPUT, 120, centredY(rowsFor(i))).addItemStack(r.resultStack());
         }
 
         @Override
         public void draw(RecipeHolder<BarrelForgingRecipe> holder, IRecipeSlotsView slots,
                 net.minecraft.client.gui.GuiGraphics g, double mx, double my) {
-            arrow.draw(g, 78, 6);
+            int recipeRows = rowsFor(inputCount(holder.value()));
+            arrow.draw(g, 78, centredY(recipeRows));
             // The time is in ticks, and dividing by 20.0 turns it into seconds, e.g. 100 ticks
-            // shows 5.0. The text sits at y=34, below the slot row at y=6.
+            // shows 5.0. The text sits below this recipe's last input row: y=34 for one row,
+            // y=52 for two.
             g.drawString(Minecraft.getInstance().font,
                     Component.translatable("gui.selrino.machine.cost",
                             holder.value().energy(), holder.value().time() / 20.0),
-                    0, 34, 0xFF505050, false);
+                    0, costY(recipeRows), 0xFF505050, false);
         }
     }
 }
